The landing page loader takes a URL, a filter and a page number, but it has no place for a chosen sort order, even though pages carry sort settings alongside their filter settings. A caller that wants a sorted page has to glue the sort onto the filter string and get the separator right itself. Please let callers pass an optional sort next to the filter, and have it end up in the request URL correctly, with or without a filter or an existing query. Calls that give no sort must request exactly the same URL as today.

Today getBaseDetail accepts url, filter and page, and requestUrl is computed from url and filter alone. The header comment says that every container receives the page-level search, filter, download and sort settings, so sorting is already something a page offers. Apart from a query already in the url, however, the only query text a caller can hand over is the filter. A screen that lets the user pick both a filter and a sort order probably has to merge the two strings before it calls this function.

That merging is easy to get wrong, because the rule for "?" and "&" lives inside this function. Suppose a caller has an empty filter and naively passes "&s=new" for the url "a". The present lines see a filter that is not empty and a URL without "?", so they produce "a?&s=new", with a stray separator. The caller can avoid this, but only by repeating the empty check and the joining that the function already does for the filter.

I therefore want a separate optional argument, sort, which is a ready-made query fragment just like filter. I put it last and give it a default of null, so ordinary calls with three arguments, positional or named, still compile and mean the same thing. Putting it next to filter would read a little better, but it would shift page for every positional caller. A structured sort type is another option, but filter is a plain string that is joined verbatim, and a second convention for the same URL would only add conversion work.

The present nested if handles exactly one fragment: null leaves the URL alone, an empty string leaves it alone, and anything else is joined with "&" or "?" depending on whether the URL contains "?". Copying that expression for sort would double the branches. It would also invite a mistake, because the second join must look at the URL after the filter has been added, not at the original url. I move the rule into a small private extension, withQueryPart, and apply it twice in a row. The second call then sees the result of the first and picks the right separator.

Take the url "a" with the filter "b=2". The present lines give "a?b=2", and the new lines give the same when sort is omitted. With the sort "s=new", the first step gives "a?b=2" and the second finds the "?", so the request goes to "a?b=2&s=new". For the url "a?x=1" with an empty filter and the same sort, the filter step changes nothing and the result is "a?x=1&s=new". With the url "a" and a null filter, the sort is the first fragment, and the result is "a?s=new".

For calls without a sort, the equivalence holds case by case. A null or empty part returns the URL as it is, which covers both the outer null check and the two isNotEmpty checks. A part that is not empty goes through the same contains("?") test as before. Even an odd input such as a url ending in "?" keeps its present result, because I do not try to tidy separators. The new call stays inside the try block, and getPage still receives requestUrl and page.

There are limits worth stating in the documentation of the function. The sort is appended as given, so encoding remains the caller's responsibility, as it is for the filter. If the filter already contains a sort, both fragments are sent. I do not remove duplicates, because repeated query names may be meaningful to the server, and dropping one could change what an existing filter selects. Which fragments the server accepts for sorting still has to be checked against the values in the page's sort settings.

A test should pin down the URL handed to getPage. The useful cases are filter only, sort only, both together, and neither, each for a url with and without an existing query, plus empty strings for either argument. The cases without a sort matter most, since they guard the requests that callers make now. The header comment also has to change, because it says that the request URL is built from the filter alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of containers and emits Loading, then either Success with the reconciled page
- * or a single Error. The request URL is built from the filter, and the boxes of containers whose
- * queryResult is "1" are passed through the database helper. The returned boxes replace the
- * fetched ones by item id. Every container also receives the page-level search, filter, download
- * and sort settings.
+ * or a single Error. The request URL is built from the filter and the optional sort, and the boxes
+ * of containers whose queryResult is "1" are passed through the database helper. The returned boxes
+ * replace the fetched ones by item id. Every container also receives the page-level search, filter,
+ * download and sort settings.
  */
 package ir.talletix.network.repository
 
@@ -15,22 +15,24 @@
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
+/**
+ * Loads the given [page] of [url].
+ *
+ * [filter] and [sort] are ready-made query fragments such as "b=2". They are appended to [url] as
+ * given, so the caller is responsible for encoding them. A null or empty fragment is left out. If
+ * [filter] already contains a sort, both are sent.
+ */
 internal fun LandingRepositoryImpl.getBaseDetail(
     url: String,
     filter: String?,
-    page: Int
+    page: Int,
+    sort: String? = null
 ): Flow<Resource<BasePageModel>> = flow {
     emit(Resource.Loading)
     val result = try {
-        // A null or empty filter leaves the URL unchanged; otherwise it is joined with "&" if the
-        // URL already has a query and with "?" if not. For example, "a?x=1" with "b=2" gives
-        // "a?x=1&b=2", and "a" with "b=2" gives "a?b=2".
-        val requestUrl = if (filter == null) url else {
-            if (url.contains("?"))
-                if (filter.isNotEmpty()) "$url&$filter" else url
-            else
-                if (filter.isNotEmpty()) "$url?$filter" else url
-        }
+        // The sort is joined after the filter, so its separator depends on whether the filter has
+        // already started a query. For example, "a" with "b=2" and "s=new" gives "a?b=2&s=new".
+        val requestUrl = url.withQueryPart(filter).withQueryPart(sort)
         val data = apiRepo.api.getPage(requestUrl, page)
         // Only containers with queryResult "1" contribute boxes, and a null box list adds none;
         // the database helper's result is the lookup list for the swap below.
@@ -83,3 +85,15 @@
     }
     emit(Resource.Success(result))
 }
+
+/**
+ * Joins [part] to this URL with "&" if the URL already has a query and with "?" if not. A null or
+ * empty [part] leaves the URL unchanged. For example, "a?x=1" with "b=2" gives "a?x=1&b=2", and
+ * "a" with "b=2" gives "a?b=2".
+ */
+private fun String.withQueryPart(part: String?): String =
+    when {
+        part.isNullOrEmpty() -> this
+        contains("?") -> "$this&$part"
+        else -> "$this?$part"
+    }
